A listener given to the library screen before it is attached is silently replaced by the host activity, and a host activity taken as listener stays referenced after detach. A chosen listener should survive attaching, and a departed activity should receive no more messages.

onAttach assigns the activity to mFragmentHandleListener every time, whatever the field already holds. Nothing there separates a listener somebody chose on purpose from one picked up as a fallback, so setFragmentHandleListener only has a lasting effect when it is called after attaching. At the other end, onDetach just calls its super method. The activity that was taken as listener therefore stays in the field once the fragment has left it, and if the next host does not implement the interface, the cast fails before the assignment and the old activity remains the target.

These two faults have to be solved together. If onAttach only takes the activity when the field is null, but onDetach leaves the field alone, a fragment that is attached again would keep its first activity for good, which is worse than today. So onDetach has to drop the listener when it is the activity being left. Comparing the field with getActivity() is enough for that and needs no extra flag. I do it before the super call, while the fragment still has its host. Clearing the field unconditionally would be simpler, but it would also throw away a listener set by hand.

Take a listener A set before attaching to an activity B that implements the interface. Today the field ends up as B; with the change it stays A, also after detach. Now take no listener set, a first host B that implements the interface and a second host C that does not. Today the field still holds B after attaching to C; with the change it is null after leaving B and stays null on C. The ordinary case, with no listener set and B as host, still gives B.

The cast stays inside its try block, so an unsuitable activity still prints a stack trace when no listener is set. When one is set, the cast is skipped and nothing is printed. Messages arriving after detach no longer reach the old activity, which is safe because the forwards check for null. WifiDirectFilesNewActivity implements the interface, so it is still taken as before. Tests should pin down both sequences above, plus a detach that leaves a listener set by hand in place. The class comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager screen with two tabs, camera files and local files, whose messages are forwarded to
  * one FragmentHandleListener. onAttach takes the host activity as that listener when it implements
- * the interface, and setFragmentHandleListener can replace it. onSetupTabAdapter registers the
+ * the interface and no listener is set yet, and onDetach lets go of that activity again;
+ * setFragmentHandleListener can replace it at any time. onSetupTabAdapter registers the
  * tabs, reports page changes as negative codes and wires each child fragment the adapter hands out
  * so its messages reach the same listener. selectOn and selectOff act on the page shown,
  * selectOff(int) on the other page, and switchFile moves the pager. Subclasses supply the title
@@ -49,10 +50,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity does not implement the interface, the stack trace is printed and the
-        // listener keeps its earlier value, null unless set; every forward below checks for null.
+        // A listener set before attaching is kept. Otherwise the activity is taken; if it does not
+        // implement the interface, the stack trace is printed and the listener stays null. Every
+        // forward below checks for null.
         try {
-            mFragmentHandleListener = (FragmentHandleListener) activity;
+            if (mFragmentHandleListener == null) {
+                mFragmentHandleListener = (FragmentHandleListener) activity;
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -169,6 +173,10 @@
     }
     @Override
     public void onDetach() {
+        // Only the host activity is dropped; a listener set by hand stays for the next attach.
+        if (mFragmentHandleListener == getActivity()) {
+            mFragmentHandleListener = null;
+        }
         super.onDetach();
     }
 
